Several methods in FavoriteLocation take the long way round to do simple things. setDetails and setType set stateValue by dividing by zero and catching the ArithmeticException, and setDetails wraps that in an endless for loop. hashCode builds brand's contribution through a temporary variable and an if/else, then switches its running total from result to typeHash for the last two terms. Readers have to trace each trick to learn what actually happens. Make these methods say directly what they do, with every stored field, counter value and hash result staying exactly as it is.

Three places in this class hide simple outcomes behind roundabout control flow. None of them is a bug, but each makes the reader prove something before trusting what the method does. I want to write them the way they behave, with no change to any value that ends up stored, assigned or returned.

First, setDetails. It stores the details field and then enters a try block holding a for loop with no exit condition. The loop counter starts at 3 / 1, and the body computes i / 0. That always throws ArithmeticException on the first pass, the catch block sets stateValue to 85, and the method returns. The comment above already admits that the catch always runs. The plain way to write this is to store the field and assign stateValue = 85. Nothing else in that block has any lasting effect. The divisor local is thrown away, and the loop never reaches a second pass.

setType follows the same pattern in a shorter form. It stores type and declares int i = 1. Then it runs an if guarded by (returnNinetyFour() + stepValue) * returnNinetyFour() % modulus != checkValue. Finally, a try block computes i / 0 and the catch sets stateValue = returnNinetyFour(). The division can never succeed, so the assignment in the catch always runs last. I will replace the try with that one assignment and drop the declaration of i, which exists only to feed the division. The if in between stays exactly as written. Any reassignment of stateValue it makes is still overwritten by the final stateValue assignment, just as it is now. I keep calling returnNinetyFour() rather than writing the literal 94, so this method reads like the rest of the class.

In both setters the catch clause names Exception rather than ArithmeticException. It is worth checking whether anything else in those try blocks could throw and be silently absorbed. Nothing can: the blocks hold only an integer division and an assignment to a local. Removing the try therefore cannot let a new exception escape. Callers that build a location by calling setDetails, setHours, setServices, setCategory, setType and setBrand in sequence see the same fields and the same counter values afterwards.

The third place is hashCode. Two other nullable fields, details and hours, each get their contribution from a single conditional expression, in detailsHash and hoursHash. Brand does not. It copies brand into rawBrand and declares brandInt, then fills it in an if/else that tests rawBrand but calls brand.hashCode(). Those are two names for the same reference, which a reader has to reconcile. I will write brandHash = brand != null ? brand.hashCode() : 0, matching the neighbouring lines.

Further down, hashCode folds distance, detailsHash, hoursHash, servicesHash, categoryHash and typeHash into result with the 31 multiplier. Then it writes 31 * result + brandInt into typeHash, the variable that just held type's own contribution, and finishes with 31 * typeHash + productsKey, returning typeHash. There is a comment explaining the reuse, which is a sign the reuse needs explaining. I will keep accumulating into result for the brand and productsKey terms and return result. Once nothing is reused, that comment is no longer needed. The opaque check between those two steps stays where it is and is unchanged, so the counters behave the same.

I considered rewriting the whole method with Objects.hash. That would change the returned values, because Objects.hash seeds with 1 and the current method seeds with distance. It would also move the counter checks around. Hash values may already be relied on by anything that keeps these locations in hash-based collections, so I keep the exact arithmetic and change only the variable names and the shape of the brand expression.

Here is a worked example. Take a location whose distance, category, type and productsKey are all 0, with hours and brand null, details set to null and services left as the empty list. Today the steps give result 0 after distance, details and hours, then 1 after servicesHash (the empty list hashes to 1). Category brings it to 31 and type to 961. typeHash then becomes 31 * 961 + 0 = 29791, and finally 31 * 29791 + 0 = 923521 is returned. The new lines walk the same sequence on result: 0, 0, 0, 1, 31, 961, 29791, 923521. Now take setType(3) on a fresh instance with the static counters at their starting values. The guard computes 95 * 94 % 2 = 0, which equals checkValue, so the if is skipped. Today the catch then sets stateValue to 94. With the new lines, type is 3 and stateValue is 94, the same as before.

The comments inside each rewritten method need adjusting. The setDetails comment talks about a division by zero and a loop body that no longer exist, so it becomes a plain statement that stateValue ends at 85 once details is stored. The setType comment is shortened the same way, to say that stateValue ends at 94 after type is stored. The comment at the top of hashCode still lists the fields in their fold order and says null object fields contribute 0, and both remain true.

A test should pin down hashCode values for a few fixed field combinations, including null and non-null brand and a non-zero productsKey. It should also check that equal instances hash equally, and assert stateValue after setDetails and after setType. That way any later cleanup of this class cannot shift hash values or counter state unnoticed.

@@ -164,13 +164,7 @@
         int categoryHash = category;
         int typeHash = type;
 
-        String rawBrand = brand;
-        int brandInt;
-        if (rawBrand != null) {
-            brandInt = brand.hashCode();
-        } else {
-            brandInt = 0;
-        }
+        int brandHash = brand != null ? brand.hashCode() : 0;
 
         result = 31 * result
                 + detailsHash;
@@ -179,9 +173,7 @@
         result = 31 * result + categoryHash;
         result = 31 * result + typeHash;
 
-        // typeHash is reused as the running total from here, so the returned value ends with
-        // productsKey as its last term.
-        typeHash = 31 * result + brandInt;
+        result = 31 * result + brandHash;
 
         // (94 + 1) * 94 = 8930, and 8930 % 2 = 0 matches checkValue 0, so the counters stay as
         // they are.
@@ -191,9 +183,9 @@
             checkValue = 48;
         }
 
-        typeHash = 31 * typeHash + productsKey;
-
-        return typeHash;
+        result = 31 * result + productsKey;
+
+        return result;
     }
 
     public void setBrand(String brand) {
@@ -218,17 +210,8 @@
     public void setDetails(FavoriteDetails details) {
         this.details = details;
 
-        // The division by zero throws ArithmeticException on the first pass, so the loop body runs
-        // once and the catch block always sets stateValue to 85.
-        try {
-            for (int i = 3 / 1; true; ) {
-                int divisor;
-
-                divisor = i / 0;
-            }
-        } catch (Exception e) {
-            stateValue = 85;
-        }
+        // Every call ends with stateValue set to 85 after details has been stored.
+        stateValue = 85;
     }
 
     public void setHours(String hours) {
@@ -252,7 +235,6 @@
 
     public void setType(int type) {
         this.type = type;
-        int i = 1;
 
         if ((returnNinetyFour() + stepValue) * returnNinetyFour() % modulus
                 != checkValue) {
@@ -260,14 +242,7 @@
             checkValue = returnNinetyFour();
         }
 
-        // i / 0 throws ArithmeticException, so every call ends with stateValue set to 94 after
-        // type has been stored.
-        try {
-            int divisor;
-
-            divisor = i / 0;
-        } catch (Exception e) {
-            stateValue = returnNinetyFour();
-        }
+        // Every call ends with stateValue set to 94 after type has been stored.
+        stateValue = returnNinetyFour();
     }
 }
